When switching the appointment queue type fails, observers receive only the throwable. They can't tell which type was asked for or which one is still active, so a screen can't put its selection back or offer to try again. A failure from an older switch can also arrive after a newer one and hide the type that is really in use.

Failed switches should report the requested type and the last known active type, and the screen should be able to repeat the failed switch. A failure of a superseded switch should only be logged. Existing callers must keep working unchanged.

Today a failed switch ends in `onError`, which logs the throwable and posts an `ErrorListTypeViewState` holding nothing but that throwable. Success and error states share `listTypeViewStates`, so this error replaces the last `SuccessListTypeViewState`, and with it the only place where the active type was held. An observer that wants to move its selection back has nothing in the state to move it to, and it can't name the type that failed. To recover, each screen has to keep its own copy of both values.

The second problem is ordering. Each call to `setListType` starts its own execution, and `onError` never asks whether a later call has been made since. Suppose the stream has emitted "planned", then `setListType("urgent")` is called, followed by `setListType("archived")`. The second switch succeeds, the stream emits "archived", and only then does the first switch fail. Under the present lines the LiveData ends on an error state with just the throwable, although "archived" is active, and it stays there until the stream emits again. With the new check, the late failure belongs to request 1 while `latestRequest` is 2, so it is logged and the success state for "archived" stays in place.

For an ordinary failure, take "planned" as the last emitted type and let `setListType("urgent")` fail with no later call. At present observers get an error state with only `error`. Afterwards they get the same kind of state, with `requestedType` equal to "urgent" and `activeType` equal to "planned". `retryListType()` then calls `setListType("urgent")` again. If that attempt also fails, a new error state carries the same two types and the retry becomes available once more.

I considered posting the error and then a success state with the previous type, so that observers would restore themselves. That doesn't work with `postValue`: two values posted before the main thread handles the first are merged into the latest one, and the error could vanish. A third subclass of the sealed class is also unattractive, because a `when` that covers both cases without an `else` branch could stop compiling. Extending the error state avoids both problems. Its two new constructor parameters default to null, so any code that builds the state from a throwable alone still compiles.

I use a request counter instead of comparing type strings, because the same type can be requested twice in a row and a string comparison would treat the older failure as the current one. `setListType` increments the counter and the observer captures its own number. I assume that `setListType` is called from the main thread, as is usual for fragments, so the counter is only written there. I don't know which thread the observers run on, and the existing use of `postValue` suggests not relying on the main one. The three fields are therefore volatile.

The retry should be available only while the failure still matters. `setListType` clears `failedType` at its start, so a quick second tap on a retry button does nothing while the first retry is running. `onNext` clears it as well, because the success state it posts replaces the error on the screen, and repeating a hidden failure later would be surprising. When there is nothing to repeat, `retryListType()` does nothing.

`activeType` is only as good as the stream. If `flowListType` has not emitted anything, it is null, and observers must accept that. `EnforcedAppointmentFragment` calls `setListType`, and whether it also has a running stream still has to be checked. `AppointmentsHostFragment` calls both methods, and their signatures stay as they are. Stream errors are still only logged, so after one of them `activeType` remains the last value that was emitted. The comments that describe failed switches have to mention the superseded case too.

Tests should pin down four things. A failure after an emission carries the throwable and both types, and a failure before any emission has a null `activeType`. A failure of the older of two requests leaves the LiveData value alone, including when both ask for the same type. A retry executes the use case once with the failed type, and not at all after a new emission or while an attempt is already running.

@@ -2,8 +2,9 @@
  * Switches and watches the selected appointment queue type, publishing results as
  * ListTypeViewState values in one LiveData. setListType runs a completable use case that only logs
  * on success. The new type therefore reaches observers only if the stream started by flowListType
- * emits it, so flowListType must be running for any success state to appear. Failed switches are
- * posted as error states, while stream errors are only logged.
+ * emits it, so flowListType must be running for any success state to appear. A failed switch is
+ * posted as an error state that names the requested and the active type, and retryListType repeats
+ * it. Failures of switches superseded by a newer one, and stream errors, are only logged.
  */
 package com.elravia.telemed.components.appointment_queues.presentation.view_model
 
@@ -27,11 +28,25 @@
     private val logger: Logger = FemiLogger.getLogger(AppointmentListTypeViewModel::class.java)
     /**
      * Success and error states share this LiveData, so an error replaces the last shown type until
-     * the stream emits again.
+     * the stream emits again. The error state carries that type, so observers can restore it.
      */
     val listTypeViewStates = MutableLiveData<ListTypeViewState>()
 
+    /** Last type emitted by the stream, null until flowListType delivers one. */
+    @Volatile
+    private var activeType: String? = null
+
+    /** Type of the failed switch that retryListType would repeat, null if there is none. */
+    @Volatile
+    private var failedType: String? = null
+
+    /** Number of the newest switch, used to recognise failures of superseded ones. */
+    @Volatile
+    private var latestRequest = 0
+
     fun setListType(type: String) {
+        val request = ++latestRequest
+        failedType = null
         setListTypeUseCase.execute(object : BaseCompletableObserver() {
             override fun onComplete() {
                 logger.debug("queue is switched")
@@ -39,16 +54,31 @@
 
             override fun onError(error: Throwable) {
                 logger.error(error.toString())
-                listTypeViewStates.postValue(ListTypeViewState.ErrorListTypeViewState(error))
+                if (request == latestRequest) {
+                    failedType = type
+                    listTypeViewStates.postValue(
+                        ListTypeViewState.ErrorListTypeViewState(error, type, activeType)
+                    )
+                }
             }
         }, SetListTypeUseCase.Params.switchQueue(type)).also { disposable ->
             subscriptions?.add(disposable)
         }
     }
 
+    /**
+     * Repeats the latest switch if it failed. Does nothing while a switch is running or once the
+     * stream has emitted a type after the failure.
+     */
+    fun retryListType() {
+        failedType?.let { type -> setListType(type) }
+    }
+
     fun flowListType() {
         flowListTypeUseCase.execute(object : BaseFlowableSubscriber<String>() {
             override fun onNext(data: String) {
+                activeType = data
+                failedType = null
                 listTypeViewStates.postValue(ListTypeViewState.SuccessListTypeViewState(data))
             }
 
@@ -66,7 +96,15 @@
     sealed class ListTypeViewState {
         class SuccessListTypeViewState(val type: String) : ListTypeViewState()
 
-        class ErrorListTypeViewState(val error: Throwable) : ListTypeViewState()
+        /**
+         * activeType is the type still in use after the failed switch to requestedType. It is null
+         * if the stream has not emitted yet.
+         */
+        class ErrorListTypeViewState(
+            val error: Throwable,
+            val requestedType: String? = null,
+            val activeType: String? = null,
+        ) : ListTypeViewState()
     }
 
 }
